A SkippedSequence can say where to start in another sequence, but not how many items to hand on after that. Anyone who wants a window, say items 4 to 7 of a long or costly source, has to count by hand and stop in time. Let a caller ask a SkippedSequence, through a method called takeAtMost, for at most a given number of items after the skipped ones. Later skips and repeated limits must combine correctly, a negative limit is rejected as a negative count is, and the source must not be read past the window. Sequences without a limit behave as they do now.

The class describes itself as a lazy sequence that drops the first count items of another one, and it holds exactly two things for that: items and count. There is a start position and no end position. The iterator mirrors this, since it copies the count into remaining, and both next and hasNext call skipRemaining and then hand the question straight to the delegate. Once the skipping is over, whatever the source has left comes through, without any bound.

That makes a window awkward. Take a source of ten letters, a to j, with a count of 3. Under the present lines the iterator gives d, e, f, g, h, i, j. A caller who wants only four of them has to keep a counter and break out of the loop. It is easy to get that slightly wrong: asking hasNext after the fourth item goes to the delegate, and a lazy source may have to compute or fetch h just to answer, although nobody wants it.

I want the limit to live inside this class and not in a separate wrapper around it. The reason is the merging that the header comment promises: skipping 3 and then 4 gives one wrapper around the original items with a count of 7. If a limiting wrapper sat on the outside, a further skip on it would have to go on top, and the layers would pile up again. With count and limit side by side, both operations can be worked out on two numbers and still wrap the original items once.

So the class gets a second number, limit, with -1 under the name NO_LIMIT for the unlimited case. I prefer that to Integer.MAX_VALUE, because a very large limit is still a limit, while the present sequence has none and must keep having none. Zero is a real value here, meaning an empty window, so it cannot double as the marker either. The public two-argument constructor stays as it is for callers and passes NO_LIMIT on to a private one, which does the assignments and keeps the check on the count and its message.

takeAtMost keeps items and count and settles only the limit. On an unlimited sequence it takes the given number; on a limited one it takes the smaller of the two, so asking for 10 after asking for 4 still yields 4. A negative argument throws IllegalArgumentException, in the same manner as a negative count does in the constructor. It returns SkippedSequence rather than the interface type, so that a further limit or skip can be chained onto it without a cast.

Skipping on a limited sequence is where a careless version would go wrong. The window a to j with count 3 and limit 4 is d, e, f, g. Skipping 3 more must leave just g, not g, h, i, j, so the limit has to shrink by the number skipped: count 6, limit 1. Skipping 5 more asks for more than the window holds, and the limit stops at 0, which gives an empty sequence. The subtraction therefore sits under a Math.max with 0, because a result of -1 would otherwise be read as no limit at all.

The method takes a plain int, so I also have to decide what a negative skip does to a limit. Subtracting a negative number would widen a window that somebody explicitly capped, and near the top of the int range it would overflow. I clamp the amount subtracted to at least 0, so the limit never grows. For unlimited sequences nothing about negative arguments changes, as the limit simply stays NO_LIMIT.

The overflow branch needs no attention. It returns a new SkippedSequence around this, and this carries its own limit, so the outer wrapper can only draw items from inside the window. The outer one has no limit of its own, and that is correct, since the inner one already ends the iteration.

In the iterator I add a field allowed, filled from the limit in the same way that remaining is filled from the count. hasNext returns false as soon as allowed is 0, before skipRemaining or the delegate is touched. That ordering is what keeps the source from being read past the window, and it also means an empty window skips nothing. next throws NoSuchElementException in the same situation, which is what the Iterator contract asks for. The number goes down only after the delegate has delivered an item, so a call that fails in the source does not use up part of the window. When allowed is NO_LIMIT it is neither 0 nor positive, so both methods take the same steps as today.

One thing remains as it is: the delegate is still obtained when the iterator is created, even for a limit of 0. A source that does work in its iterator method would still do that work. Deferring it would alter when unlimited sequences touch their source, and I do not want that here.

Tests should pin down the values above: d to g for count 3 and limit 4, g alone after skipping 3 more, and nothing after skipping 5 more. I would add a source that counts its next calls and check that exactly seven are made for that first window, even when hasNext is asked again at the end. Further cases are a limit of 0, a larger limit after a smaller one, a limit beyond the end of the source, a negative limit, calling next repeatedly without hasNext until it throws, and an unlimited sequence that still gives d to j.

@@ -2,11 +2,13 @@
  * A lazy sequence that drops the first count items of another sequence. Its iterator does the
  * skipping on the first hasNext or next call rather than at creation, and stops early if the
  * source runs out. Skipping again merges the counts into one wrapper around the original items:
- * skipping 3 and then 4 wraps items with a count of 7.
+ * skipping 3 and then 4 wraps items with a count of 7. A limit can cap how many items follow the
+ * skipped ones; it is kept in the same wrapper, and skipping further uses it up.
  */
 package app;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.markers.KMappedMarker;
 
@@ -16,11 +18,23 @@
 public final class SkippedSequence<T> implements SplineSet$CustomSpline<T> {
   private final SplineSet$Sort<T> items;
 
+  // Marks a sequence that passes on every item after the skipped ones. Zero is a real limit.
+  private static final int NO_LIMIT = -1;
+
   private final int count;
+
+  private final int limit;
+
   public SkippedSequence(SplineSet$Sort<? extends T> sequence, int i) {
+    this(sequence, i, NO_LIMIT);
+  }
+
+  // The limit is NO_LIMIT or non-negative; the methods of this class see to that.
+  private SkippedSequence(SplineSet$Sort<? extends T> sequence, int i, int limit) {
     super();
     this.items = ((SplineSet$Sort<T>) sequence);
     this.count = i;
+    this.limit = limit;
     // Negative counts are rejected; a count of zero is allowed and passes every item through.
     boolean valid = i >= 0;
     if (!valid) {
@@ -36,6 +50,10 @@
     return set.count;
   }
 
+  public static final int getLimit(SkippedSequence sequence) {
+    return sequence.limit;
+  }
+
   public static final SplineSet$Sort getItems(SkippedSequence sequence) {
     return sequence.items;
   }
@@ -49,7 +67,23 @@
       // The sum overflowed, so skip on top of this sequence instead.
       return new SkippedSequence<T>(this, i);
     }
-    return new SkippedSequence<T>(this.items, skipped);
+    // Items skipped here come out of the limit as well. A negative i never widens it.
+    int left = this.limit == NO_LIMIT ? NO_LIMIT : Math.max(this.limit - Math.max(i, 0), 0);
+    return new SkippedSequence<T>(this.items, skipped, left);
+  }
+
+  /**
+   * Returns a sequence that skips the same items as this one and then passes on at most n more. A
+   * smaller limit that is already set stays in force. The source is not read past the limit.
+   */
+  public SkippedSequence<T> takeAtMost(int n) {
+    boolean valid = n >= 0;
+    if (!valid) {
+      String message = "limit must be non-negative, but was " + n + '.';
+      throw new IllegalArgumentException(message);
+    }
+    int smaller = this.limit == NO_LIMIT ? n : Math.min(this.limit, n);
+    return new SkippedSequence<T>(this.items, this.count, smaller);
   }
 
   @Override
@@ -61,6 +95,7 @@
       SkippingIterator(SkippedSequence<T> sequence) {
         this.delegate = SkippedSequence.getItems(sequence).iterator();
         this.remaining = SkippedSequence.getCount(sequence);
+        this.allowed = SkippedSequence.getLimit(sequence);
       }
 
       private final void skipRemaining() {
@@ -74,12 +109,24 @@
 
       @Override
       public T next() {
+        if (this.allowed == 0) {
+          throw new NoSuchElementException();
+        }
         this.skipRemaining();
-        return this.delegate.next();
+        T item = this.delegate.next();
+        // Counted only once the source has delivered, so a failed call uses nothing up.
+        if (this.allowed > 0) {
+          --this.allowed;
+        }
+        return item;
       }
 
       @Override
       public boolean hasNext() {
+        // With the limit used up, the answer is known without asking the source.
+        if (this.allowed == 0) {
+          return false;
+        }
         this.skipRemaining();
         return this.delegate.hasNext();
       }
@@ -91,6 +138,8 @@
 
       private final Iterator<T> delegate;
       private int remaining;
+      // How many items may still be passed on, or NO_LIMIT.
+      private int allowed;
 
     }
     return new SkippingIterator(this);
